The corner brackets and the moving scan line are drawn with fixed pixel sizes, and the line moves a fixed number of pixels per draw. On a low-density screen the brackets look stubby and the line races; on a dense one they look thin and it crawls, and the pace also follows the redraw rate. If the framing rectangle moves, the line can run outside it. Brackets and scan line should have the same physical size and speed on every screen, and the line should always stay inside the current frame. The hint label and candidate dots stay as they are.

The brackets mix two units. Their arm length is cornerLength, which the constructor computes as 20 times density, but their thickness is a literal 10 in every drawRect call. The scan line has the same trouble: it is inset by 5 pixels, spans scanLineY minus 1 to scanLineY plus 1, and moves by 5 pixels on each draw. None of those numbers knows about density, so the overlay changes its proportions from one device to the next.

With numbers it is easy to see. At density 1.0 a bracket arm is 20 pixels long and 10 thick, half as thick as it is long. At density 4.0 the arm is 80 pixels long and still 10 thick, a thin sliver. In dp the thickness goes from 10 down to 2.5, while the length stays at 20.

The pace has a second cause on top of the first. The line moves per draw, not per unit of time. A redraw is posted 10 ms after each draw, but the real interval depends on the display and on how busy the main thread is, and any other invalidation of the view gives the line an additional push. So the speed is a side effect of the draw rate, and scaling the step by density alone would repair only half of it.

The third problem is where the line is allowed to be. scanLineY is an absolute position that starts at the first frame's top, and the only check is whether it has reached frame.bottom. Suppose it stands at 300 and the frame becomes 600 to 1000. The check does not fire, so the line is drawn above the frame and climbs in steps of 5 until it arrives at 600. Whether the framing rectangle really changes during a view's life depends on CameraManager, which still has to be checked, but the overlay asks for it on every draw and should probably not assume it is constant.

There are also two counters for one movement. scanOffset shifts the gradient and resets only when it exceeds the frame height, whereas scanLineY resets as soon as it reaches the bottom. For a 400 pixel frame the line repeats every 80 draws and the offset every 81, so they slide apart by one step per sweep. It hardly shows on a line two pixels high, but it is state that has no reason to differ.

I want one source of truth: the distance travelled from the top of the frame, kept as a float in pixels. scanOffset becomes its whole-pixel part and scanLineY becomes frame.top plus scanOffset, recalculated on every draw. A frame that moves then carries the line with it, and one that shrinks below the distance sends it back to the top. The float matters because at density 1.0 a 16 ms step is 2.4 pixels, and truncating each step would slow the line noticeably.

For the speed I choose 150 dp per second. At density 2.0 that is 300 pixels per second, which is what 5 pixels per draw gives at about 60 draws per second. For two draws 16 ms apart, the present code moves 5 pixels at any density, so 5 dp at 1.0 and about 1.7 dp at 3.0. The new code moves 2.4 pixels at 1.0 and 7.2 at 3.0, which is 2.4 dp in both cases. A 400 pixel frame at density 2.0 takes about 1.3 seconds per sweep.

I take density 2.0 as the reference for the sizes too, so that a common screen keeps its present look. Thickness becomes 5 dp, the scan line 1 dp and its inset 2.5 dp, which give 10, 2 and 5 pixels there. They are rounded to whole pixels with a minimum of one, so the line cannot vanish on a very low density. At 3.0 they come out as 15, 3 and 8.

The alternative of a fixed sweep duration is tempting, because it needs only the frame height. But then a tall frame would have a faster line than a short one on the same screen, and the goal is one visible speed. A ValueAnimator would also work, but the view already drives itself by posting its next redraw, and a second clock would need its own start and stop around the result bitmap. Measuring elapsed time inside the existing loop is smaller. SystemClock.uptimeMillis suits this, since it is monotonic and not affected by changes of the wall clock.

Elapsed time brings one hazard the per-draw step does not have. While a result bitmap is set the animation rests, and MipcaActivityCapture calls clearResultBitmap, which invalidates the view. The first draw after that would see a gap of perhaps several seconds and throw the line forward. I cap a single step at 100 ms, so after any pause the line goes on at most 15 dp from where it stopped. The very first draw has no earlier time, so it only records the clock and shows the line at the top of the frame.

A thicker line also raises a question at the edges. Only the frame area is invalidated after each draw, so pixels outside it might linger. Today the line can reach one pixel above the top when it resets, and at higher densities that would grow. I clamp the line's top to frame.top and its bottom to frame.bottom, so it is always inside the area that is redrawn.

The gradient can follow the line directly. Today it runs from left plus 5 to right minus 1 with a 10 pixel slant, although the line itself ends at right minus 5. I give it the same two ends as the line and make it horizontal, so that the transparent stops fall exactly where the line ends. The difference is a few pixels at the right side. The shader still has to be cleared afterwards, because the hint text is drawn next with the same paint.

The public fields stay with their names and types. cornerLength keeps its value, and scanLineY and scanOffset still describe the line, though they become results of each draw: code that wrote to them to move the line would no longer have an effect. I think nobody does that, but it is worth a search. The comment on frameInitialized says that a later frame change leaves the line alone, so it has to be corrected along with the description of the drawing loop. Moving brackets, motion and line into three private methods leaves onDraw readable.

A test should fix density and the clock, which a unit test environment that controls SystemClock can do. It should check that two draws 16 ms apart move the line 4 pixels at density 2.0, that the distance after 160 ms is the same in ten steps or two, apart from float rounding, and that a five second gap moves it no more than 100 ms would. It should also change the frame between draws and assert that scanLineY lies between the new top and bottom. For the brackets, a recorded canvas showing thicknesses of 5, 10 and 20 pixels at densities 1.0, 2.0 and 4.0 is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera scanning overlay: a dimmed mask around the framing rectangle, yellow corner
  * brackets, a moving gradient scan line, a hint label, and dots for candidate result points. Each
- * onDraw gets the frame from CameraManager, advances the scan line and posts a redraw of the frame
- * area 10 ms later, so the animation keeps running while no result bitmap is set. Callers add
+ * onDraw gets the frame from CameraManager, moves the scan line by the time since the last draw and
+ * posts a redraw of the frame area 10 ms later, so the animation keeps running while no result
+ * bitmap is set. The brackets and the scan line are sized in dp. Callers add
  * candidate points with addPossibleResultPoint, and each draw consumes them.
  */
 package com.priteren.zxing.view;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,11 +32,23 @@
 
 final public class ViewfinderView extends View {
 
+    /**
+     * Speed of the scan line, independent of the redraw rate. At density 2.0 it is 300 px per
+     * second.
+     */
+    private static final float SCAN_SPEED_DP_PER_SECOND = 150f;
+
+    /**
+     * Longest gap between two draws that counts as movement. After a pause, such as a shown result
+     * bitmap, the line goes on from near where it stopped instead of jumping ahead.
+     */
+    private static final long MAX_SCAN_STEP_MS = 100;
+
     public static float density;
 
     /**
-     * Set on the first draw that has a framing rectangle; scanLineY starts at that frame's top,
-     * and a later change of frame does not reset it.
+     * Set on the first draw that has a framing rectangle. The scan line does not depend on it
+     * afterwards: its position is worked out from the current frame on every draw.
      */
     public boolean frameInitialized;
 
@@ -45,9 +59,38 @@
      */
     public int cornerLength;
 
-    public int scanLineY;//扫描的起始y值
-
+    /**
+     * Corner bracket arm thickness: 5 dp in pixels, so at density 2.0 it is 10 px.
+     */
+    private final int cornerThickness;
+
+    /**
+     * Scan line height (1 dp) and its distance from the left and right frame edges (2.5 dp), both
+     * in pixels.
+     */
+    private final int scanLineThickness;
+    private final int scanLineInset;
+
+    /**
+     * Current y of the scan line: the top of the current frame plus scanOffset.
+     */
+    public int scanLineY;
+
+    /**
+     * Whole pixels of scanDistance, set on each draw.
+     */
     public int scanOffset;
+
+    /**
+     * Distance of the scan line from the top of the frame in pixels. It keeps the fraction, so
+     * that short steps on low-density screens are not lost to rounding.
+     */
+    private float scanDistance;
+
+    /**
+     * Uptime of the last draw that moved the scan line, or 0 before the first one.
+     */
+    private long lastScanTime;
 
     public Paint paint;
 
@@ -81,6 +124,9 @@
         density = context.getResources().getDisplayMetrics().density;
         // 将dp转换成像素
         cornerLength = (int) (20 * density);
+        cornerThickness = dpToPx(5f);
+        scanLineThickness = dpToPx(1f);
+        scanLineInset = dpToPx(2.5f);
         paint = new Paint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -127,47 +173,9 @@
             paint.setAlpha(255);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
-            paint.setColor(Color.YELLOW);
-            // 左上角
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
-
-            // 右上角
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-            canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
-
-            // 左下角
-            canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
-
-            // 右下角
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-
-            // 根据scanOffset，获得渐变的shader对象
-            scanOffset += 5;
-            // scanOffset shifts the gradient band down the frame. With a 400 px frame it runs 5,
-            // 10, … 400, and the next step (405) resets it to 0.
-            if (scanOffset > frame.height()) {
-                scanOffset = 0;
-            }
-
-            LinearGradient shader = new LinearGradient(frame.left + 5, frame.top + scanOffset, frame.right - 1, frame.top + scanOffset + 10,
-                    gradientColors, gradientStops, Shader.TileMode.CLAMP);
-            // 设置paint为该shader
-            paint.setShader(shader);
-            // 开始画扫描条带，即线性渐变的线框
-            scanLineY += 5;
-            // scanLineY moves on its own counter: it starts at frame.top, steps 5 px per draw and
-            // returns to top on reaching frame.bottom; the 2 px line drawn at it uses the shader
-            // set above.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            canvas.drawRect(frame.left + 5, scanLineY - 1, frame.right - 5, scanLineY + 1, paint);
-
-            // The shader is cleared so the hint text and dots below are drawn in plain colors.
-            paint.setShader(null);
+            drawCorners(canvas, frame);
+            advanceScanLine(frame);
+            drawScanLine(canvas, frame);
 
             // 绘制下方提示文字
             paint.setColor(Color.WHITE);
@@ -210,4 +218,61 @@
 
         }
     }
+
+    private void drawCorners(Canvas canvas, Rect frame) {
+        paint.setColor(Color.YELLOW);
+        // 左上角
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
+
+        // 右上角
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
+
+        // 左下角
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
+
+        // 右下角
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+    }
+
+    private void advanceScanLine(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        // The first draw only records the time, so the line starts at the top of the frame.
+        if (lastScanTime != 0) {
+            long elapsed = Math.min(now - lastScanTime, MAX_SCAN_STEP_MS);
+            scanDistance += elapsed * SCAN_SPEED_DP_PER_SECOND * density / 1000;
+        }
+        lastScanTime = now;
+        // The line returns to the top at the end of a sweep, or when the frame became shorter.
+        if (scanDistance >= frame.height()) {
+            scanDistance = 0;
+        }
+        scanOffset = (int) scanDistance;
+        scanLineY = frame.top + scanOffset;
+    }
+
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int lineLeft = frame.left + scanLineInset;
+        int lineRight = frame.right - scanLineInset;
+        // Only the frame area is redrawn, so the line must not reach beyond its top or bottom.
+        int lineTop = Math.max(frame.top, scanLineY - scanLineThickness / 2);
+        int lineBottom = Math.min(frame.bottom, lineTop + scanLineThickness);
+
+        // 设置paint为渐变的shader
+        paint.setShader(new LinearGradient(lineLeft, scanLineY, lineRight, scanLineY,
+                gradientColors, gradientStops, Shader.TileMode.CLAMP));
+        canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, paint);
+        // The shader is cleared so the hint text and dots are drawn in plain colors.
+        paint.setShader(null);
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one.
+     */
+    private static int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
